When a user opens a record's detail page from the shift-warehouse record list and then goes back, the list is fetched again from the start. Anyone who has loaded several pages loses those rows and their place, which makes checking several records in a row tedious.

Coming back from a detail page should leave the loaded rows and scroll position as they were, unless a refresh or next page was still loading when the record was tapped. Every other return, including from the create screen, should still refresh. Changes made meanwhile may then appear only after a manual refresh.

Today onResume does the same thing for every return to the screen: it calls presenter.setWarehouseSn(depotGuid) and then presenter.refreshList(). The header comment gives the intent, which is that the list should be current again after, for example, the create screen closes. The tap handler in onItemClick opens the record's page through WebLauncher and leaves no trace that it did so. When the user comes back from that page, onResume therefore cannot tell this return from any other, and it starts the list over.

That is right after creating an order and wrong after merely reading one. The header says that the presenter's answers replace or append rows, and a refresh is the replacing case. Someone who has paged down to an older record, opens it and goes back probably ends up with only the first page, and has to load the later pages again to reach the next record. The cause is that the reason for leaving the screen is not remembered, so that is the piece to add.

I will keep a boolean, keepListOnResume, which the row tap sets and onResume reads and clears. The obvious alternative is to drop the refresh from onResume and have the create screen report a result. That would involve CreateShiftWarehouseActivity, and it would also stop the refresh when the user returns from the home screen, which nobody wants changed. Marking only the detail trip keeps fetching as the default and makes the exception narrow. ShiftWarehouseRecordListActivity.open(context) keeps its signature, so the existing call to it needs no change.

When the list is kept, I skip setWarehouseSn as well as refreshList. The presenter is created lazily once per activity, and the resume that first showed the list has already handed it the same depotGuid. Passing the id again would gain nothing, and if the setter also resets paging state, which I would have to check in the presenter, the next load-more could fetch the wrong page. The comment on depotGuid says that the id is handed over on every resume, so it has to be narrowed to the resumes that fetch. The header comment needs the same correction.

A tap can also land while a refresh or a next page is still loading. The rows on screen are then about to change, and I do not want to rely on how the presenter treats a reply that arrives while the activity is paused. The flag is therefore set from isListSettled(), which is true only when both isRefreshing and isLoadingMore on recordListRecyclerView are false. In the unsettled case the return fetches, exactly as it does now.

The flag must not outlive its purpose. If a tap on a row opens nothing, no resume follows to clear it, and the user might then press createNewOrder. The return from the create screen would skip the fetch and the new order would be missing, so the create button resets the flag before it opens the screen. A recreated activity starts with the flag false and an empty adapter, so it fetches as it should.

Take a tap with isRefreshing false and isLoadingMore false. Under the present lines the following resume calls refreshList(). Under the new lines keepListOnResume becomes true, the following resume makes no presenter call and sets the flag back to false, and the resume after that fetches. With isLoadingMore true at the tap, keepListOnResume is false and the following resume calls both presenter methods, as before.

The cost is that a record altered while its detail page is open keeps its old row until the user pulls to refresh or the screen resumes in another way. I accept that for a read-and-return trip. A test should pin down four cases: a return from detail makes no refreshList() call, a second resume makes one, a tap during loading leads to one, and a create-button press after a row tap leads to one.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of shift-warehouse delivery records for the depot whose id
  * is read from preferences, and opens each record's detail as a web page. init wires the
  * create-order button, sets up the recycler with refresh and load-more callbacks forwarded to the
- * presenter, and binds each record to a row. Every onResume passes the stored depot id to the
- * presenter and refreshes, so the list is fetched again whenever the screen comes back to the
- * foreground, for example after the create screen closes. The presenter answers through
+ * presenter, and binds each record to a row. onResume passes the stored depot id to the presenter
+ * and refreshes, so the list is fetched again whenever the screen comes back to the foreground,
+ * for example after the create screen closes. The one exception is the return from a record's
+ * detail page, which keeps the loaded rows and the scroll position. The presenter answers through
  * showRecordList and onListEmptyStateChange, which stop the spinners, replace or append rows and
  * toggle the empty view.
  */
@@ -38,9 +39,14 @@
 class ShiftWarehouseRecordListActivity : BusinessChangeBatteryBindLifeBaseBackActivity(), ShiftWarehouseRecordListContract.View {
     /**
      * Stays empty until init reads it from preferences, and is handed to the presenter on every
-     * resume.
+     * resume that fetches the list.
      */
     private var depotGuid: String = ""
+    /**
+     * True between opening a record's detail from a settled list and the resume that follows it.
+     * That resume leaves the rows alone instead of fetching the list from the start.
+     */
+    private var keepListOnResume = false
     private val presenter by lazy { ShiftWarehouseRecordListPresenter(this, this, this) }
     private var adapter: CommonRecycleAdapter<DeliveryRecord>? = null
 
@@ -55,6 +61,9 @@
     override fun init() {
         super.init()
         createNewOrder.setOnClickListener {
+            // A new order has to show up on return, even if an earlier tap on a row opened nothing
+            // and left the flag set.
+            keepListOnResume = false
             CreateShiftWarehouseActivity.open(this)
         }
         // The preference key is the token provider's value with "ID" appended; a missing key or
@@ -86,6 +95,7 @@
 
             // Builds the record's web page from its orderNo and opens it without the top bar.
             override fun onItemClick(view: View, data: DeliveryRecord, position: Int): Boolean {
+                keepListOnResume = isListSettled()
                 WebLauncher.create(this@ShiftWarehouseRecordListActivity)
                         .setUrl(UrlBuilder.moveInventoryUrl(data.orderNo))
                         .setShowTopBar(false)
@@ -110,9 +120,21 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.setWarehouseSn(depotGuid)
-        presenter.refreshList()
+        // The flag covers a single return, so it is cleared before anything else happens.
+        val keepList = keepListOnResume
+        keepListOnResume = false
+        if (!keepList) {
+            presenter.setWarehouseSn(depotGuid)
+            presenter.refreshList()
+        }
     }
+
+    /**
+     * False while a refresh or a next page is still loading. The rows are about to change then, so
+     * they are not worth keeping across a visit to the detail page.
+     */
+    private fun isListSettled(): Boolean =
+            !recordListRecyclerView.isRefreshing && !recordListRecyclerView.isLoadingMore
 
     /**
      * Stops whichever indicator, refresh or load-more, triggered this page before the rows change.
